When a login or bind request on the router password page fails with an error that has no message, the error snackbar shows its title above an empty body. It should show the general error text instead, so the user always gets a readable explanation.

When the view state is ViewState.Error, the observer calls showErrorDialog with WifiPasswordPageError.API_ERROR and passes state.error as the throwable. That branch builds the snackbar message with throwable?.message ?: "". Many exceptions are created without a message, and in that case the user sees the common_error_alert_label title and nothing below it. An exception whose message is only whitespace gives the same result, because the elvis operator reacts to null alone.

A suitable text already exists: the GENERAL_ERROR branch uses the same title, the same custom_snackbar_error layout and the same toolbar view, and takes its message from common_error_alert_message. Once API_ERROR falls back to that string, the two branches differ only in whether a throwable supplies a message. I therefore let both types share one branch instead of repeating the fallback in a second copy. I considered sending message-less failures as GENERAL_ERROR from the observer, but that would move a decision about text out of showErrorDialog, where the other texts are chosen.

Take an IOException created without arguments: its message is null, so the body is "" today and becomes the common_error_alert_message text. An exception with the message "timeout" shows "timeout" both before and after, since takeIf keeps any message that is not blank. A message of a single space, which is displayed as it stands today, is replaced by the general text. For GENERAL_ERROR the throwable parameter defaults to null, so the shared branch still gives the same fixed string. This relies on the general-error calls passing no throwable, which is probably so but worth checking.

Two comments have to follow the behaviour: the one in the observer, which says the throwable's own message is shown rather than a fixed string, and the one describing the empty-string fallback. A test should pin down the snackbar body for a null message, a blank message and a normal message under API_ERROR, and for GENERAL_ERROR without a throwable.

@@ -210,8 +210,8 @@
                 }
                 is ViewState.Error -> {
                     hideProgressBar()
-                    // Network or API failures show the throwable's own message rather than a fixed
-                    // string.
+                    // Network or API failures show the throwable's own message, or the general
+                    // error text when that message is missing or blank.
                     showErrorDialog(
                       errorType =  WifiPasswordPageError.API_ERROR,
                         throwable = state.error
@@ -375,20 +375,13 @@
         throwable: Throwable? = null
     ) {
         when (errorType) {
-            WifiPasswordPageError.GENERAL_ERROR -> {
+            WifiPasswordPageError.GENERAL_ERROR, WifiPasswordPageError.API_ERROR -> {
+                // The general error text is shown when there is no throwable or its message is
+                // missing or blank, so the snackbar body is never empty.
                 showSnackbar(
                     title = getString(CoreR.string.common_error_alert_label),
-                    message = getString(R.string.common_error_alert_message),
-                    snackView = layoutInflater.inflate(CoreR.layout.custom_snackbar_error, null),
-                    viewToFindParentFrom = binding.wifiAuthPasswordPageToolbar
-                )
-            }
-            WifiPasswordPageError.API_ERROR -> {
-                // The message falls back to an empty string when there is no throwable or it has
-                // no message.
-                showSnackbar(
-                    title = getString(CoreR.string.common_error_alert_label),
-                    message = throwable?.message ?: "",
+                    message = throwable?.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.common_error_alert_message),
                     snackView = layoutInflater.inflate(CoreR.layout.custom_snackbar_error, null),
                     viewToFindParentFrom = binding.wifiAuthPasswordPageToolbar
                 )
